When the encoder is configured to write default values, this serializer writes every empty field of a DeviceGift as an explicit null. A gift with only a label then carries eight null entries. Some callers need gifts written compactly no matter how the encoder is set up, for example to keep stored or logged payloads small, while other fields and other classes still get their defaults. There is no way to ask for that today. Provide a ready-made serializer, DeviceGiftSerializer.OMIT_NULLS, that never writes null fields and decodes exactly like INSTANCE. INSTANCE must keep its current behaviour.

Today serialize decides each of the nine elements with the same test: `compositeEncoder.shouldEncodeElementDefault(descriptor, i) || value.<field> != null`. With defaults off, only non-null fields are written. With defaults on, the first half of the test is true for every index, so all nine elements are written and the empty ones go out as null. The serializer has no switch of its own. The only thing that decides whether nulls appear is the encoder's configuration, and that configuration is shared by everything the encoder writes.

Here is an example. Take a gift where only label is "Phone". With defaults off, INSTANCE writes just the label element. With defaults on, it writes id, device_id, platform, url, expires_at, can_send, delivery_state and parental as null next to "label":"Phone". A caller who wants the compact form for gifts, but defaults everywhere else, cannot get it from this class.

I will keep INSTANCE exactly as it is and add a second public constant, OMIT_NULLS, built from a private constructor that takes a boolean stored in a final field `omitNulls`. I am not adding a mutable flag on INSTANCE. INSTANCE is a shared singleton used by AddDeviceResultSerializer and returned by DeviceGiftCompanion, so flipping it would change behaviour for unrelated callers and would not be safe across threads. A format-wide setting is also the wrong tool, because it affects every class the encoder touches and not only gifts. A separate immutable instance lets a caller choose per call, for example by passing OMIT_NULLS to the format's encode function.

The nine conditions move into one private helper, `shouldWriteElement(compositeEncoder, descriptor, index, fieldValue)`. When `omitNulls` is false it returns `compositeEncoder.shouldEncodeElementDefault(descriptor, index) || fieldValue != null`, the same expression in the same order as today. INSTANCE therefore still calls shouldEncodeElementDefault for every element, just as it does now, and its output cannot change. When `omitNulls` is true it returns `fieldValue != null` and does not ask the encoder at all. The encode calls inside each if stay the same, so the element indices and child serializers used for writing stay aligned with the descriptor. The comment above the block currently says a null field is left out unless the encoder asks for defaults. That is no longer the whole truth, so I will rewrite it to mention OMIT_NULLS and show the same example for both instances.

Both instances share the one static descriptor, which is still built from INSTANCE in the static block. That is fine because the structure, names and optional flags are identical. OMIT_NULLS is declared after INSTANCE and before the static block. Its construction does not touch the descriptor, so static initialization order is not a problem. The class currently has an implicit public no-arg constructor. Code elsewhere may rely on it, so I will keep an explicit public no-arg constructor that delegates with `false`, which gives the same behaviour as INSTANCE.

deserialize is untouched. Input without nulls decodes the same under either instance, because every element is optional and the bit for an absent field simply stays clear. Something written by OMIT_NULLS and read back with INSTANCE gives a DeviceGift whose bitMask has only the present fields set. Reading an INSTANCE payload that has explicit nulls would set those bits. The field values are null in both cases, so only the mask differs. That asymmetry already exists today between encoders with defaults on and off, so it is nothing new.

One edge case needs stating plainly. OMIT_NULLS only governs the top-level gift it is handed. AddDeviceResultSerializer nests gifts through INSTANCE, so a gift inside an add-device result keeps writing nulls when defaults are on. That is intended, because changing that class is outside this task. Non-null values are never dropped by either instance, including `false` for can_send or parental and an empty string for label. The helper only checks for null, not for falsy values.

A test should cover a gift with only label set, encoded with defaults on. INSTANCE should produce all nine keys, eight of them null. OMIT_NULLS should produce only "label". With defaults off, both should produce the same output. A second case should put can_send false and parental false into OMIT_NULLS and check that both are still written. A round trip through OMIT_NULLS and deserialize should give back equal field values.

@@ -30,6 +30,11 @@
      * INSTANCE is already set when the descriptor is built from it.
      */
     public static final DeviceGiftSerializer INSTANCE = new DeviceGiftSerializer();
+    /**
+     * Same format as INSTANCE, but never writes a null field, even when the encoder asks for
+     * default values. Decoding is identical to INSTANCE.
+     */
+    public static final DeviceGiftSerializer OMIT_NULLS = new DeviceGiftSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -47,6 +52,17 @@
         pluginDescriptor.addElement("delivery_state", true);
         pluginDescriptor.addElement("parental", true);
         descriptor = pluginDescriptor;
+    }
+
+    /** When true, serialize skips every null field regardless of shouldEncodeElementDefault. */
+    private final boolean omitNulls;
+
+    public DeviceGiftSerializer() {
+        this(false);
+    }
+
+    private DeviceGiftSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -148,36 +164,49 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor = DeviceGiftSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
-        // A null field is left out unless the encoder asks for default values. For example, with
-        // defaults off, a gift with only label set writes just "label".
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.id != null) {
+        // A null field is left out unless the encoder asks for default values; OMIT_NULLS leaves
+        // it out always. For example, with defaults off, a gift with only label set writes just
+        // "label"; with defaults on, INSTANCE writes all nine elements while OMIT_NULLS still
+        // writes just "label".
+        if (shouldWriteElement(compositeEncoder, descriptor, 0, value.id)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, LenientIntSerializer.INSTANCE, value.id);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.deviceId != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor, 1, value.deviceId)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, LenientIntSerializer.INSTANCE, value.deviceId);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.label != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor, 2, value.label)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.label);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.platform != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor, 3, value.platform)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.platform);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 4) || value.url != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor, 4, value.url)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 4, UrlStringSerializer.INSTANCE, value.url);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 5) || value.expiresAt != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor, 5, value.expiresAt)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 5, InstantSerializer.INSTANCE, value.expiresAt);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 6) || value.canSend != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor, 6, value.canSend)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 6, BooleanSerializer.INSTANCE, value.canSend);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 7) || value.deliveryState != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor, 7, value.deliveryState)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.deliveryState);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 8) || value.parental != null) {
+        if (shouldWriteElement(compositeEncoder, descriptor, 8, value.parental)) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 8, BooleanSerializer.INSTANCE, value.parental);
         }
         compositeEncoder.endStructure(descriptor);
+    }
+
+    /**
+     * Decides whether element index is written. A non-null field is always written. A null field is
+     * written only when the encoder asks for default values, and never by OMIT_NULLS.
+     */
+    private boolean shouldWriteElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor, int index, Object fieldValue) {
+        if (omitNulls) {
+            return fieldValue != null;
+        }
+        return compositeEncoder.shouldEncodeElementDefault(descriptor, index) || fieldValue != null;
     }
 
     @Override
